The simple fallback implementation of the Xiaoman fragment always hands back a brand-new, empty Fragment. When the real page cannot be loaded, the host shows a blank area, and callers have no way to show a loading hint, an error view or other placeholder content through the same interface. Callers should be able to give the fallback a Fragment to display instead. Code that builds the fallback without arguments must behave exactly as it does today. After the fallback is destroyed, it should no longer hold on to the supplied Fragment.

SimpleXiaomanFragment is the do-nothing implementation of XiaomanFragment. backPressed returns false, destroy, setLoading and setExtraFunction only run the timing check, and getNativeFragment builds a fresh `new Fragment()` on every call and returns it. As far as I know, the scene module builds this class with its no-argument constructor when it needs a result, and probably does so whenever the real scene cannot provide one. Whatever the host attaches in that case is therefore always an empty Fragment with no view. The class has no way to carry any content.

The gap is that the fallback cannot be configured. A caller that knows why it is falling back, for example because the ad or scene id is missing, has a Fragment it could show, but the only route is to write a whole new XiaomanFragment implementation. The natural fix is to let the fallback be built with an optional placeholder Fragment. getNativeFragment returns that placeholder when one was given, and falls back to the blank Fragment otherwise.

I prefer a second constructor to a setter. The placeholder is part of what the fallback is, and it is known at the point where the fallback is created. The class already has an explicit no-argument construction path at its call site. If I keep a public no-argument constructor that delegates with `this(null)`, `new XiaomanFragment.SimpleXiaomanFragment()` still compiles and still yields a fresh blank Fragment per getNativeFragment call. The class is annotated @Keep, which suggests it may also be created reflectively. Keeping the public no-argument constructor preserves that path too. Subclassing would also work, but it pushes every caller into boilerplate for what is a single value.

The field cannot be final, because destroy is the interface's hook for releasing data ("Fragment中相关数据析构与处理"). The fallback should not keep a reference to a caller's Fragment, and through it possibly an Activity context, once it has been torn down. So destroy clears placeholderFragment first. After that, getNativeFragment returns a new blank Fragment again, which is the same behaviour as an instance built without a placeholder. I put the clearing ahead of the existing timing lines. Those lines only measure two back-to-back clock reads and print when the difference exceeds 1720691809793 ms, so their position does not matter.

Take two cases. Today, `new SimpleXiaomanFragment().getNativeFragment()` called twice returns two distinct empty Fragment objects. With the new lines the result is identical, because placeholderFragment is null and the conditional picks `new Fragment()` each time. Now take `new SimpleXiaomanFragment(errorFragment)`. Before this work that constructor does not exist. Afterwards, getNativeFragment returns errorFragment itself on every call. After destroy(), the next call returns a new blank Fragment instead of errorFragment.

One edge case needs care. When a placeholder is supplied, repeated getNativeFragment calls return the same instance, unlike the blank path. A Fragment can only be added to one container at a time, so a host that calls getNativeFragment twice and adds both results would run into that. I consider this the caller's responsibility when it opts in. I state it in the class comment, and I do not copy or recreate the placeholder, since a Fragment has no general copy mechanism. Passing null explicitly is allowed and is the same as the no-argument form, which keeps `this(null)` simple. backPressed, setLoading and setExtraFunction stay untouched. The placeholder is only about what is displayed, and whether it wants to handle the back key is a question for its own host.

I also add a short comment on the class and on getNativeFragment, in the file's existing Chinese comment style. They describe when the placeholder is returned and when a blank Fragment is used instead, so readers of the interface do not have to infer the rule from the conditional.

A test should pin down four things. The no-argument instance returns a non-null Fragment, and two calls give different instances. An instance built with a placeholder returns exactly that object, by identity, on repeated calls. After destroy, the same instance returns a Fragment that is not the placeholder. Constructing with null behaves like the no-argument constructor.

@@ -39,8 +39,36 @@
      */
     void setExtraFunction(final ExtraFunction extraFunction);
 
+    /**
+     * 默认的空实现。
+     * <p>
+     * 可通过构造方法传入一个占位 Fragment，在真正的 Xiaoman 页面无法加载时展示；
+     * 未传入时每次 {@link #getNativeFragment()} 都返回一个新的空白 Fragment。
+     * 传入占位 Fragment 时每次返回的是同一个实例，调用方需自行避免重复添加。
+     */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        /**
+         * 调用方提供的占位 Fragment，可能为 null
+         */
+        private Fragment placeholderFragment;
+
+        /**
+         * 创建不带占位内容的空实现
+         */
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * 创建带占位内容的空实现
+         *
+         * @param placeholderFragment 要展示的占位 Fragment，为 null 时使用空白 Fragment
+         */
+        public SimpleXiaomanFragment(Fragment placeholderFragment) {
+            this.placeholderFragment = placeholderFragment;
+        }
 
         @Override
         public boolean backPressed() {
@@ -61,6 +89,8 @@
 
         @Override
         public void destroy() {
+            placeholderFragment = null;
+
             long currentTimeMillis = System.currentTimeMillis();
 
             long currentTimeMillis2 = System.currentTimeMillis();
@@ -74,11 +104,14 @@
             }
         }
 
+        /**
+         * 返回占位 Fragment；未提供或已 destroy 时返回新的空白 Fragment
+         */
         @Override
         public Fragment getNativeFragment() {
             long currentTimeMillis = System.currentTimeMillis();
 
-            Fragment fragment = new Fragment();
+            Fragment fragment = placeholderFragment != null ? placeholderFragment : new Fragment();
 
             long currentTimeMillis2 = System.currentTimeMillis();
 
